Multiple page share can be offered on an issue where sharing is turned off. The pager data source hands out the raw multiple-page-share setting even when sharing is neither enabled for the app nor forced for the content. The pager checks that setting on its own, so readers get a way to share several pages at once while single pages cannot be shared. The icon settings for bookmarks and sharing have the same weakness: they can report an icon for a tool that is not offered. Each refining setting should count only while its parent tool is available.

The data source stores ten booleans exactly as the constructor receives them. Two getters already combine settings. isContentShareEnabled returns contentShareEnabled || forceContentSharingEnabled, and isTocButtonEnabled returns tocEnabled && !disableTocButton. The other getters return their field unchanged, including the ones that only make sense as refinements of another tool. isBookmarkIconEnabled returns bookmarkIconEnabled, isContentShareIconEnabled returns contentShareIconEnabled, and isMultiplePageShareEnabled returns multiplePageShareEnabled.

I know how the pager fragment uses these. The bookmark icon flag is read only inside the isBookmarksEnabled branch, and the share icon flag only inside the isContentShareEnabled branch, so those two are guarded by their caller. isMultiplePageShareEnabled is checked in an if of its own and is not nested under the share check. The multi-page share dialog also receives the same data source through injection. So whenever multiplePageShareEnabled is true and sharing is off, the pager probably offers multi-page sharing even though the single-page share action is hidden. That breaks the rule that sharing is governed by the app setting or the per-content force.

Here is a concrete case. Take contentShareEnabled false, forceContentSharingEnabled false and multiplePageShareEnabled true. Today isContentShareEnabled gives false and isMultiplePageShareEnabled gives true, so the reader can share several pages but not one. With the fix, isMultiplePageShareEnabled gives false as well. Now flip forceContentSharingEnabled to true. Both getters give true, because forced sharing should unlock the multi-page form too, since it is still sharing of this content.

I could fix this in the fragment by nesting the multi-page check under the share check. But this class exists to answer "which of the reader's tools are offered", and it already encodes one dependency (the TOC button) in its getter. Putting the rule here means every reader of the data source gets the same answer, including the dialog. So I make the getter mean "offered" rather than "configured". It returns isContentShareEnabled() && multiplePageShareEnabled. Calling isContentShareEnabled() instead of reading contentShareEnabled directly matters here. It brings the forced case along, and it keeps the definition of "a page can be shared" in one place.

I apply the same rule to the two icon getters so the class is consistent. isBookmarkIconEnabled becomes bookmarksEnabled && bookmarkIconEnabled. isContentShareIconEnabled becomes isContentShareEnabled() && contentShareIconEnabled. For the existing menu code this changes nothing visible, because those calls already sit behind the parent check. It removes the trap of a getter claiming an icon for a tool that does not exist, and any new caller that reads the icon flag alone gets a truthful answer. The existing comment in isContentShareEnabled still holds. Forcing enables the action but not the icon, and with contentShareIconEnabled false the action stays in the overflow menu. The new share-icon getter keeps exactly that, since forcing only satisfies the first operand.

I leave isTocPageLabelsEnabled alone on purpose. The comment in isTocButtonEnabled says the TOC can still be opened through the action-URL link without checking tocEnabled or disableTocButton. Gating page labels on tocEnabled would therefore strip labels from a TOC that can still appear. isBookmarksEnabled, isPreview and the string getters have no parent setting, so they stay as they are.

The constructor keeps its signature and its assignments, because the module builds the object positionally and that call must keep compiling with the same meaning. Only the documentation changes. The class doc gets a short paragraph saying the constructor takes raw settings and that a refining setting is reported as enabled only while its tool is offered. The constructor doc gets a sentence saying the booleans are stored as passed and combined in the getters. The javadoc of isContentShareEnabled gains a note that the share icon and multiple page share depend on it. Each changed getter gets a javadoc stating its dependency, so the next reader does not undo the combination thinking it is accidental.

These are the caller-visible changes. isMultiplePageShareEnabled now returns false when sharing is neither enabled nor forced. isBookmarkIconEnabled returns false when bookmarks are disabled. isContentShareIconEnabled returns false when a page cannot be shared. In every other combination the getters return what they return today. No exception, default or stored format is involved, and nothing about tracking or preview handling moves.

A test should pin the truth table of the three getters. For multi-page share it should cover share off with force off, which must give false whatever the raw flag is. Share off with force on and share on with force off must both pass the raw flag through. For the share icon it should confirm that forcing alone never turns the icon on when contentShareIconEnabled is false, and that it shows when that flag is true and sharing is forced. For the bookmark icon it should cover bookmarks disabled with the icon flag true, which must give false. One regression case should also keep isContentShareEnabled unchanged for all four combinations of its two inputs.

@@ -5,6 +5,10 @@
 
 /**
  * What the pager of an issue shows: the issue's content and which of the reader's tools (TOC, share) are offered.
+ * <p>
+ * The constructor takes the raw settings. A setting that refines another one (a toolbar icon, multiple page share)
+ * is only reported as enabled by its getter while the tool it belongs to is offered, so callers may ask for it on
+ * its own without checking the parent tool first.
  */
 public class IssueDataSource {
 
@@ -26,7 +30,8 @@
 
     /**
      * The eleven booleans are positional. A swap between two of them still compiles, so callers
-     * must keep this order.
+     * must keep this order. Each boolean is stored as passed; the getters combine the settings that depend on
+     * one another.
      */
     public IssueDataSource(String issueId, String contentId, String contentName, ContentBundle contentBundle, boolean bookmarksEnabled,
                            boolean bookmarkIconEnabled, boolean contentShareEnabled, boolean contentShareIconEnabled,
@@ -67,6 +72,7 @@
 
     /**
      * Whether a page can be shared: sharing is enabled for the app, or forced for this content.
+     * The share icon and multiple page share are only offered while this is true.
      */
     public boolean isContentShareEnabled() {
         // Forcing turns on the share action but not its icon. With contentShareIconEnabled false,
@@ -78,16 +84,27 @@
         return bookmarksEnabled;
     }
 
+    /**
+     * Whether the bookmark action is shown as a toolbar icon. Never true while bookmarks are disabled.
+     */
     public boolean isBookmarkIconEnabled() {
-        return bookmarkIconEnabled;
+        return bookmarksEnabled && bookmarkIconEnabled;
     }
 
+    /**
+     * Whether the share action is shown as a toolbar icon. Never true while a page cannot be shared; forcing the
+     * sharing of this content does not turn the icon on by itself.
+     */
     public boolean isContentShareIconEnabled() {
-        return contentShareIconEnabled;
+        return isContentShareEnabled() && contentShareIconEnabled;
     }
 
+    /**
+     * Whether several pages can be shared at once. This is a form of content sharing, so it is only offered while a
+     * page can be shared, whether sharing is enabled for the app or forced for this content.
+     */
     public boolean isMultiplePageShareEnabled() {
-        return multiplePageShareEnabled;
+        return isContentShareEnabled() && multiplePageShareEnabled;
     }
 
     public boolean isTocButtonEnabled() {
